The result screen decides whether an exercise has distance data only by checking that the distance array is not empty. A session that never moved, such as one with the GPS off, still records a full array of zeros and so gets treated as having distance. Heart rate already uses the stricter rule that at least one sample must be non-zero, and distance should follow it. Working out heart-rate availability also asks the service for the whole heart-rate array again on every loop step. That makes loading slow for long sessions, and it should not.

Right now onServiceConnected sets the two availability flags with two different rules. hasDistance becomes true as soon as getDistanceArr() returns an array with length greater than zero, and the comment above it says so plainly: any non-empty distance array counts, whatever its values. hasHeartRate starts false and only becomes true if some element of the heart-rate array is non-zero. A recorded session probably always produces one sample per tick for every metric. That means the distance array is non-empty for practically every exercise, and the distance check tells the screen almost nothing.

Take a session where the distance samples are all zero, for example three samples of zero. Today hasDistance comes out true because the length is 3, and the screen treats the exercise as one that covered distance. Under the rule heart rate already uses, the same array gives false. For heart rate the example in the existing comment still holds: [0, 0, 72] gives true and [0, 0] gives false, and I keep both of those results.

The second problem is how often the service gets called. Each getter on activity.service is a binder call, and for an array result it probably marshals and copies the whole array every time. The heart-rate block calls getHeartRateArr() once for the length test and once to fill hearts. It then calls it again in the loop condition, which is evaluated n + 1 times for n samples, and once more further down to assign activity.heartRateArr. That comes to n + 4 full copies of the array. For a three-sample array that is 7 calls, and for an hour of one-per-second samples it is several thousand calls, each copying thousands of ints. getDistanceArr() is also called twice. Once I make distance use a content scan too, the same pattern would appear a second time if I built it on the current code.

So I want each per-sample array fetched exactly once, stored in its activity field, and both flags derived from those stored copies. The simplest way to do that is to move the eight array assignments into a private helper, readSampleArrays(), which throws RemoteException like the getters it calls. A second helper, detectAvailableMetrics(), then scans activity.distanceArr and activity.heartRateArr. onServiceConnected calls the two in that order, at the spot where the flag blocks and assignments stand today. The RemoteException still travels up into the existing catch, which prints the trace and finishes the activity, so the failure path does not change.

One alternative the code suggests is to keep the current shape and just hoist the existing hearts local out of the loop condition. That fixes the heart-rate loop but leaves distance with its length-only rule. It also leaves the flag code reading from the service while the real field assignments come a few lines later, so the two can drift apart. Scanning the activity fields directly means the flags describe exactly the arrays that the 310 branch later draws.

I also choose to loop over the activity fields rather than write a typed static helper taking a parameter. For heart rate the element type is clearly int, because the current code stores the result in an int[]. For distance the element type is not spelled out anywhere near these lines. Indexing activity.distanceArr and comparing each element with != 0 compiles for any numeric element type, so I do not have to guess the declared type. Once a non-zero sample is found each loop breaks. The result is the same as scanning everything, but a long session stops early.

The order of effects changes slightly. Today the flags are set before the arrays are assigned, and afterwards the arrays come first. Nothing in between reads the flags, because the 310 message is still sent only after every field is set. The comment there, saying the 310 branch sees complete data, stays true. The 311 removal based on polylineOptionsList.size() < 1000 is untouched, and so are the order and values of the exercise record, lap, GPS and heart-rate list reads.

One edge case is an empty array. Today an empty distance array gives false through the else branch, and under the new loop it gives false because the loop never runs. Empty heart rate was false before and stays false. The other is a null array from the service. The current code would throw at .length on the first distance check. The new code throws at .length inside detectAvailableMetrics instead. Either way it is an uncaught NullPointerException, so I leave that behaviour as it is rather than folding a separate guard into this work.

The comments need matching updates. The class header says hasDistance and hasHeartRate are set from those arrays. It should say they come from the arrays' contents and that each array is fetched once. The inline comment stating that any non-empty distance array counts becomes false and goes away with the block it describes. The new javadoc on detectAvailableMetrics carries the [0, 0, 72] example over, adds the all-zero and empty cases, and says explicitly that distance now follows the heart-rate rule.

The visible change for users is on the distance side. An exercise whose distance samples are all zero is no longer reported as having distance, and the 310 branch, which reads hasDistance, will probably stop offering distance-based output for it. Everything the 310 branch reads is still filled in, with the same values as before. The only difference is that hasDistance can now be false for a non-empty array.

A test with a fake service should pin down several cases. An all-zero distance array gives hasDistance false. A distance array with one non-zero value gives true. An empty distance array gives false. The heart-rate results for [0, 0, 72], [0, 0] and an empty array stay true, false and false. The test should also count getter calls and check that each of the eight array getters is called exactly once per connection. A getter that throws RemoteException midway should still finish the activity without sending 310.

@@ -1,8 +1,10 @@
 /*
  * Fills ResultCaptureActivity from the bound service. It registers the activity's callback and
  * then copies the exercise record, the lap, GPS and heart-rate lists and each per-sample array
- * into the activity's fields. It sets hasDistance and hasHeartRate from those arrays, and
- * ResultCaptureHandler's 310 branch reads all of these fields. Disconnection is ignored.
+ * into the activity's fields, fetching every array from the service only once. It sets
+ * hasDistance and hasHeartRate from the contents of those arrays: each is true only when its
+ * array holds at least one non-zero sample. ResultCaptureHandler's 310 branch reads all of
+ * these fields. Disconnection is ignored.
  */
 package com.syrotra.hotbit;
 
@@ -47,35 +49,10 @@
                 // Read from a static field of ServiceMain in this process, not through the binder.
                 activity.polylineOptionsList = ServiceMain.mPolylineOptionsList;
 
-                // Any non-empty distance array counts, whatever its values.
-                if (activity.service.getDistanceArr().length > 0) {
-                    activity.hasDistance = true;
-                } else {
-                    activity.hasDistance = false;
-                }
-                
-                // Heart rate counts only if at least one sample is non-zero
-                if (activity.service.getHeartRateArr().length > 0) {
-                    // Starts false and becomes true at a non-zero sample, so [0, 0, 72] gives true
-                    // and [0, 0] gives false.
-                    activity.hasHeartRate = false;
-                    int[] hearts = activity.service.getHeartRateArr();
-                    for (int i = 0; i < activity.service.getHeartRateArr().length; i++) {
-                        if (hearts[i] != 0) {
-                            activity.hasHeartRate = true;
-                        }
-                    }
-                } else {
-                    activity.hasHeartRate = false;
-                }
-                activity.distanceArr = activity.service.getDistanceArr();
-                activity.speedArr = activity.service.getSpeedArr();
-                activity.calorieArr = activity.service.getCalroieArr();
-                activity.levelArr = activity.service.getLevelArr();
-                activity.vo2Arr = activity.service.getVO2Arr();
-                activity.epocArr = activity.service.getEpocArr();
-                activity.altitudeArr = activity.service.getAltitudeArr();
-                activity.heartRateArr = activity.service.getHeartRateArr();
+                // Each per-sample array is fetched once, and the availability flags are worked
+                // out from those copies rather than from further calls to the service.
+                readSampleArrays();
+                detectAvailableMetrics();
 
                 // With fewer than 1000 polyline entries, any 311 already queued is dropped, so
                 // that dialog never shows. With 1000 or more it stays queued. The 311 that the 310
@@ -94,6 +71,45 @@
         }
     }
 
+    /**
+     * Copies every per-sample array of the finished exercise into the activity. Each getter is a
+     * binder call that returns a fresh copy of the whole array, so each one is called only once.
+     */
+    private void readSampleArrays() throws RemoteException {
+        activity.distanceArr = activity.service.getDistanceArr();
+        activity.speedArr = activity.service.getSpeedArr();
+        activity.calorieArr = activity.service.getCalroieArr();
+        activity.levelArr = activity.service.getLevelArr();
+        activity.vo2Arr = activity.service.getVO2Arr();
+        activity.epocArr = activity.service.getEpocArr();
+        activity.altitudeArr = activity.service.getAltitudeArr();
+        activity.heartRateArr = activity.service.getHeartRateArr();
+    }
+
+    /**
+     * Sets hasDistance and hasHeartRate from the arrays copied by {@link #readSampleArrays()}.
+     * A metric counts only if at least one sample is non-zero, so [0, 0, 72] gives true while
+     * [0, 0] and an empty array give false. Distance follows the same rule as heart rate, so an
+     * exercise that never covered any distance is not reported as having one.
+     */
+    private void detectAvailableMetrics() {
+        activity.hasDistance = false;
+        for (int i = 0; i < activity.distanceArr.length; i++) {
+            if (activity.distanceArr[i] != 0) {
+                activity.hasDistance = true;
+                break;
+            }
+        }
+
+        activity.hasHeartRate = false;
+        for (int i = 0; i < activity.heartRateArr.length; i++) {
+            if (activity.heartRateArr[i] != 0) {
+                activity.hasHeartRate = true;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
     }
